Deleting selected large files freezes the screen. When the user confirms in the delete dialog, every selected file is deleted on the UI thread, and these are by definition large files, possibly many of them. Nothing shows that work is happening, and afterwards there is no word on how much space was freed or whether any file failed to delete. A failed file just reappears in the list without explanation. Deletion should run in the background with visible progress on the delete bar. It should end with a short summary of how many files were deleted, how much space was freed and how many failed.

Today the "com.refresh.adpter" receiver does the deleting inside onReceive. It walks fileInfoAdapter.getIsSelected(), calls fileInfos.get(i).getPath().delete() for every selected index, and adds the failures to fileInfos_reserve. Then, in the same call, it swaps fileInfos for the reserve, rebuilds the adapter and refreshes the count and total. Broadcast receivers registered with registerReceiver run on the main thread, so the whole batch of deletes blocks the UI. On external storage, deleting several files of this size can take noticeable time, and the list, the delete bar and the back button all stop responding until it ends.

The second gap is feedback. The only visible outcome is that the list changes. If one of two selected files fails to delete, the user sees the list shrink by one and has no idea why the other file is still there. Nothing tells them how much space they actually got back, which is the point of a cleaner screen.

The screen already has a pattern for background work: getFileInfosThread does the scan off the main thread and reports to mHandler with sendEmptyMessage. I follow the same shape. The receiver collects the selected entries on the main thread and starts a worker thread, and the worker reports back through mHandler. I don't reach for AsyncTask or an executor because this file drives everything through its own Thread subclass and the field handler, and a second mechanism would be out of place.

The receiver now only prepares the job. It builds a toDelete list from the selected indices, reading fileInfos and the adapter flags on the main thread, where they belong. It sets isDeleting, disables ll_File_Delete, shows "DELETING(0/n)" on file_Delete_Size, and starts DeleteFilesThread. The thread gets the selected entries and its own copy of fileInfos_reserve, so it never touches a list the main thread may change. onClick clears fileInfos_reserve whenever the delete bar is tapped. The bar is disabled during the run, but the thread still does not rely on the field staying untouched.

The worker deletes with the same getPath().delete() call the receiver used. Successes are counted, and failures go to a local failed list that is appended to its remaining copy after the loop. The order therefore stays unselected entries first, then failed ones, as it was when the receiver appended failures to the reserve. After each file the worker sends message 4 with arg1 as files handled so far and arg2 as the total. At the end it sends message 3 with a DeleteResult holding the remaining list and the deleted count, failed count and freed bytes.

For the freed size I reuse what the file already uses: FileUtils.getFileSize(fileUtils.getAllFilesPath(list)). I don't read a length from each path, because the file only ever calls delete() on what getPath() returns. The worker measures the whole toDelete list before deleting. Failed files still exist afterwards, so it then subtracts the size of the failed list. broadcastReceiver2 only calls getAllFilesPath on a non-empty list, so the worker measures the failed list only when it has entries. It clamps the result at zero in case a failed file grew in between. Running fileUtils on a worker thread is already done by the scan thread, which calls getLargeFiles, so this is probably safe for the helper as well.

On the main thread, message 3 goes to a new onFilesDeleted method. It clears isDeleting, re-enables the bar and puts the label back to "DELETE". It copies the result's remaining list into fileInfos_reserve, so that field still means "what is kept after a delete", and then applies the same two outcomes the receiver had. An empty reserve switches to the "no large files" state. Otherwise fileInfos is refilled, the count and total are reset, and a fresh FileInfoAdapter replaces the old one whose flags indexed the longer list. Finally it shows a toast through ToastUtils with the deleted count and the formatted freed size, plus the number of failures when there are any. The strings are plain English literals like the existing "DELETE" and " items", since I have no new resource to add.

Message 4 just rewrites file_Delete_Size as "DELETING(done/total)". The existing default branch treats any unknown message as a finished scan, so 3 and 4 must get their own cases, or a progress message would rebuild the list from fileInfos mid-deletion. The handler cancels scanAnimator at the top for every message. That is harmless for the new ones, because the animation already stopped when the scan result came in. Still, the comment saying "the scan is over either way" needs rewording, since delete messages are not scan results.

broadcastReceiver2 has an interaction to handle. The adapter probably still lets the user tick checkboxes during the run, and each tick broadcasts "com.refresh.deletesize", which would overwrite the progress label with "DELETE(size)". While isDeleting is set, that receiver returns early. Toggling itself is harmless: the worker works on its own snapshot, and the adapter is replaced when the result lands. A second "com.refresh.adpter" broadcast during a run, from a repeated tap on the dialog, is also ignored through isDeleting. Otherwise two threads could delete the same files and both report results.

Leaving the screen mid-deletion is the remaining case. I let the thread finish, because the user confirmed those deletes and stopping halfway would leave an arbitrary subset. Its late messages, however, must not touch views or show a toast for a destroyed activity. onDestroy sets screenDestroyed, and cases 3 and 4 do nothing when it is set. Both flags are read and written only on the main thread (receivers, handler, onDestroy), so they don't need to be volatile. I leave the scan thread's messages as they are, since that is not part of this feature.

Here is an example. Five files are listed, the user selects two, and the second one cannot be deleted. Today the UI stalls for both deletes, the reserve ends with the three unselected entries plus the failed one, and the list shows "4 items" with the label "DELETE" and nothing else. With the new code, the label reads "DELETING(0/2)", then "DELETING(1/2)", then "DELETING(2/2)" while the list stays responsive. The list then shows the same four entries in the same order, and a toast reads "Deleted 1 file(s), freed " followed by the first file's formatted size and ", 1 could not be deleted".

Second example: the user selects all three listed files and all deletes succeed. The old and new code both end in the "no large files" state. The new code also reports "Deleted 3 file(s), freed" with the combined size of the three, measured before they were deleted.

The class header comment, the file_Delete_Size field comment, the reserve comment and the handler comment all describe the old synchronous flow or the old message set, so they need to be brought in line. The label now also shows DELETING(done/total). The reserve is filled from the thread's result. The handler knows messages 3 and 4.

A test should pin down several behaviours. A handler that receives message 4 changes only the label. Message 3 with an empty remaining list shows the empty state, and with entries it rebuilds the list in the unselected-then-failed order. The freed size excludes failed files. The deletesize broadcast leaves the label alone while a deletion runs. Messages arriving after onDestroy change nothing.

@@ -4,7 +4,9 @@
  * animation, registers two broadcast receivers and starts getFileInfosThread. That thread replaces
  * fileInfos and sends message 1 or 2 to mHandler, which stops the animation and shows either the
  * list or the empty state. Deleting takes two steps: onClick stores the unselected entries in
- * fileInfos_reserve and opens DeleteDialog, then broadcastReceiver deletes the selected files.
+ * fileInfos_reserve and opens DeleteDialog, then broadcastReceiver hands the selected files to
+ * DeleteFilesThread, which deletes them off the main thread and reports progress and the result
+ * to mHandler as messages 4 and 3.
  * Entries are matched to the adapter's selection flags by list index, so both lists must stay the
  * same length and order.
  */
@@ -64,56 +66,56 @@
     ListView list_Large_Files;
     LinearLayout ll_File_Delete;
     /**
-     * Label on the delete bar: plain DELETE, or DELETE(size) while files are selected.
+     * Label on the delete bar: plain DELETE, DELETE(size) while files are selected, or
+     * DELETING(done/total) while a deletion runs.
      */
     TextView file_Delete_Size;
     LinearLayout ll_No_Large_Files;
 
     /**
-     * Handles "com.refresh.adpter", sent by DeleteDialog's Delete: deletes the selected files, then
-     * rebuilds the list from fileInfos_reserve, which onClick fills with the unselected entries;
-     * a selected file that could not be deleted is kept in it too. An empty reserve switches to
-     * the "no large files" state.
+     * Handles "com.refresh.adpter", sent by DeleteDialog's Delete: collects the selected files,
+     * disables the delete bar and starts DeleteFilesThread with them and a copy of
+     * fileInfos_reserve, which onClick fills with the unselected entries. The list is rebuilt in
+     * onFilesDeleted once the thread reports back. A request while a deletion runs is ignored.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //查看adapter中的isSelected，删除isSelected为true的文件
+            // A second request while a batch is still being deleted is ignored.
+            if (isDeleting) {
+                return;
+            }
+            //查看adapter中的isSelected，收集isSelected为true的文件
+            ArrayList<FileInfo> toDelete = new ArrayList<>();
             for (int i = 0; i < fileInfoAdapter.getIsSelected().size(); i++) {
                 if (fileInfoAdapter.getIsSelected().get(i)) {
-                    if (!fileInfos.get(i).getPath().delete()) {
-                        fileInfos_reserve.add(fileInfos.get(i));
-                    }
-                }
-            }
-            // Empty only when every entry was selected and every delete succeeded, because the
-            // reserve holds the unselected entries plus the failed ones.
-            if (fileInfos_reserve.size() == 0) {
-                ll_Scaning.setVisibility(View.GONE);
-                ll_No_Large_Files.setVisibility(View.VISIBLE);
-                rl_Large_Files.setVisibility(View.GONE);
-            } else {
-                fileInfos.clear();
-                fileInfos.addAll(fileInfos_reserve);
-                file_Count.setText(fileInfos.size() + " items");
-                file_Delete_Size.setText("DELETE");
-                setTotalFilesSize();
-                // A new adapter replaces the old one, whose selection flags were indexed against
-                // the longer list.
-                fileInfoAdapter = new FileInfoAdapter(LargeFilesActivity.this, fileInfos);
-                list_Large_Files.setAdapter(fileInfoAdapter);
-            }
+                    toDelete.add(fileInfos.get(i));
+                }
+            }
+            if (toDelete.size() == 0) {
+                return;
+            }
+            isDeleting = true;
+            ll_File_Delete.setEnabled(false);
+            file_Delete_Size.setText("DELETING(0/" + toDelete.size() + ")");
+            // The thread gets its own copy of the reserve, so it never shares a list with the
+            // main thread.
+            new DeleteFilesThread(toDelete, new ArrayList<FileInfo>(fileInfos_reserve)).start();
         }
     };
 
     /**
      * Handles "com.refresh.deletesize": it collects the selected entries by index, sums their
      * sizes through fileUtils and FileUtils.getFileSize, and shows the formatted total as
-     * DELETE(size), or plain DELETE when nothing is selected.
+     * DELETE(size), or plain DELETE when nothing is selected. While a deletion runs the label
+     * shows its progress instead and is left alone.
      */
     BroadcastReceiver broadcastReceiver2 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isDeleting) {
+                return;
+            }
             ArrayList<FileInfo> selectedList = new ArrayList<>();
             for (int i = 0; i < fileInfoAdapter.getIsSelected().size(); i++) {
                 if (fileInfoAdapter.getIsSelected().get(i)) {
@@ -141,10 +143,21 @@
      */
     ArrayList<FileInfo> fileInfos = new ArrayList<>();
     /**
-     * Entries kept after a delete: onClick fills it with the unselected files, and
-     * broadcastReceiver adds files whose delete failed.
+     * Entries kept after a delete: onClick fills it with the unselected files, and once a
+     * deletion finishes onFilesDeleted replaces it with the thread's result, which also keeps
+     * files whose delete failed.
      */
     ArrayList<FileInfo> fileInfos_reserve = new ArrayList<>();
+    /**
+     * True from the moment broadcastReceiver starts a deletion until onFilesDeleted applies its
+     * result; the delete bar is disabled meanwhile. Only the main thread touches it.
+     */
+    boolean isDeleting = false;
+    /**
+     * Set in onDestroy so that late messages from a still-running deletion thread leave the
+     * views alone.
+     */
+    boolean screenDestroyed = false;
     FileUtils fileUtils = null;
     /**
      * The endless scanning-line animation; it is cancelled when the scan result arrives and when
@@ -228,6 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running deletion is allowed to finish, but its messages no longer touch the views.
+        screenDestroyed = true;
         if (scanAnimator != null) {
             scanAnimator.cancel();
         }
@@ -292,20 +307,80 @@
         }
     }
 
+    //删除选中文件的子线程
+    class DeleteFilesThread extends Thread {
+        private final ArrayList<FileInfo> toDelete;
+        private final ArrayList<FileInfo> remaining;
+
+        DeleteFilesThread(ArrayList<FileInfo> toDelete, ArrayList<FileInfo> remaining) {
+            this.toDelete = toDelete;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            DeleteResult result = new DeleteResult();
+            // Measured before deleting, since deleted files no longer report a size.
+            long sizeBefore = FileUtils.getFileSize(fileUtils.getAllFilesPath(toDelete));
+            ArrayList<FileInfo> failed = new ArrayList<>();
+            for (int i = 0; i < toDelete.size(); i++) {
+                FileInfo fileInfo = toDelete.get(i);
+                if (fileInfo.getPath().delete()) {
+                    result.deletedCount++;
+                } else {
+                    failed.add(fileInfo);
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(4, i + 1, toDelete.size()));
+            }
+            // Failed files stay in the list after the unselected ones and still take up space.
+            remaining.addAll(failed);
+            long failedSize = 0;
+            if (failed.size() > 0) {
+                failedSize = FileUtils.getFileSize(fileUtils.getAllFilesPath(failed));
+            }
+            result.failedCount = failed.size();
+            result.freedBytes = Math.max(0, sizeBefore - failedSize);
+            result.remaining = remaining;
+            mHandler.sendMessage(mHandler.obtainMessage(3, result));
+        }
+    }
+
+    /**
+     * Outcome of one DeleteFilesThread run, handed to mHandler with message 3.
+     */
+    static class DeleteResult {
+        ArrayList<FileInfo> remaining;
+        int deletedCount;
+        int failedCount;
+        long freedBytes;
+    }
+
     /**
      * Created as a field on the main thread, so its messages run there. Message 2 means storage
-     * was unavailable; any other value shows the list when fileInfos has entries and the empty
-     * state when it has none.
+     * was unavailable; message 4 reports deletion progress as arg1 of arg2 files and message 3
+     * carries a DeleteResult once a deletion finishes; any other value shows the list when
+     * fileInfos has entries and the empty state when it has none.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The scan is over either way, so the scanning line stops.
+            // Every message arrives after the scan has ended, so the scanning line stops.
             if (scanAnimator != null) {
                 scanAnimator.cancel();
             }
             switch (msg.what) {
+                case 4:
+                    if (!screenDestroyed) {
+                        file_Delete_Size.setText("DELETING(" + msg.arg1 + "/" + msg.arg2 + ")");
+                    }
+                    break;
+                case 3:
+                    if (!screenDestroyed) {
+                        onFilesDeleted((DeleteResult) msg.obj);
+                    }
+                    break;
                 case 2:
                     ll_Scaning.setVisibility(View.GONE);
                     ll_No_Large_Files.setVisibility(View.VISIBLE);
@@ -332,6 +407,37 @@
         }
     };
 
+    //删除结束后根据结果刷新界面
+    private void onFilesDeleted(DeleteResult result) {
+        isDeleting = false;
+        ll_File_Delete.setEnabled(true);
+        file_Delete_Size.setText("DELETE");
+        fileInfos_reserve.clear();
+        fileInfos_reserve.addAll(result.remaining);
+        // Empty only when every entry was selected and every delete succeeded, because the
+        // remaining list holds the unselected entries plus the failed ones.
+        if (fileInfos_reserve.size() == 0) {
+            ll_Scaning.setVisibility(View.GONE);
+            ll_No_Large_Files.setVisibility(View.VISIBLE);
+            rl_Large_Files.setVisibility(View.GONE);
+        } else {
+            fileInfos.clear();
+            fileInfos.addAll(fileInfos_reserve);
+            file_Count.setText(fileInfos.size() + " items");
+            setTotalFilesSize();
+            // A new adapter replaces the old one, whose selection flags were indexed against
+            // the longer list.
+            fileInfoAdapter = new FileInfoAdapter(LargeFilesActivity.this, fileInfos);
+            list_Large_Files.setAdapter(fileInfoAdapter);
+        }
+        String summary = "Deleted " + result.deletedCount + " file(s), freed "
+                + FormatUtils.formatBytesInByte(result.freedBytes);
+        if (result.failedCount > 0) {
+            summary += ", " + result.failedCount + " could not be deleted";
+        }
+        ToastUtils.show(this, summary);
+    }
+
     //开启扫描动画
     public void startAnimator() {
         // The listener waits for a layout pass so scanning_File has a height to use as the travel
